The like and dislike icons on the test result screen only show their selected look if the result happens to load while the user is already logged in. After a like or dislike succeeds, the count goes up but the icon stays unselected until the screen is opened again. Logging in and coming back, or logging out and returning through the back stack, leaves the icons wrong. The top-bar like icon has the same problem. All three should always match the stored like and dislike flags for the current login state.

Today the selected look of the two vote counts is painted in exactly one place, at the top of setData. It runs once, when the result response arrives. It checks DataManager.isLogin(), then looks up the stored flag under id and under id+ExtraID_cai. If a flag is set, it swaps in ic_cs_sel_zhan or ic_cs_sel_cai as the left compound drawable of mZhan or mCai. Nothing else ever touches those drawables. It only ever switches a drawable to selected and never back.

The top-bar ImageButton in initlistView works the same way. It chooses btn_com_sel_zhan or btn_com_zhan once, from the login state and the bare-id flag, and never updates it. It is only a local variable there, so no later code could update it anyway.

The like success callback writes the flag with CollectionUtls.setcollection(id, true) and bumps the number in mZhan. The dislike callback does the same under id+ExtraID_cai for mCai. Neither one touches an icon. So a successful vote shows a new number next to an old, unselected icon. Take test id "7" with a shown count of "12". After a successful like, the stored key "7" is true and the text reads "13", but the icon is still unselected. The user only sees the selected icon after leaving and reopening the test.

Login changes are the second gap. A user who is not logged in when the result loads gets no selected icons, because setData skips the whole block. If that user logs in somewhere else and comes back to this screen, nothing re-reads the flags. The flags are probably kept per device rather than per user. So if "7" or "71024" is already stored, the icons stay unselected, and tapping like just answers that the test has already been liked. The reverse also goes wrong. The layout is kept and reused across onCreateView calls, so a user who logs out and returns through the back stack still sees the selected icons.

The fix is to have one routine that decides all three icons from the current login state and the two stored flags, and to call it wherever that state can change. A like is shown as selected when the user is logged in and the flag under id is set. A dislike is shown as selected when the user is logged in and the flag under id+ExtraID_cai is set. The top-bar button follows the like flag, as it does now.

Several moments call it. setData calls it in place of the inline block. initlistView calls it right after it keeps the top-bar button in a field. Each success callback calls it right after updating the count. onResume calls it too. onResume runs when the activity comes back from another activity, such as a login screen, and when this fragment comes back with its kept layout. That covers both login directions without the screen having to know where the login happened.

The hard part is going back to the unselected look. The code never names an unselected drawable for the counts; the look comes from the layout itself. I do not want to guess resource names. Instead, init reads mZhan.getCompoundDrawables()[0] and mCai.getCompoundDrawables()[0] right after binding the views, and keeps them. Restoring means putting those drawables back. This only works if the layout sets the icon on the left side. That is probably so, because the current code already replaces only the left slot and passes null for the rest. If the layout has no icon there, the kept value is null. Putting null back gives the same bare text the view started with, so the helper skips setBounds when the drawable is null.

The top-bar button does have both resources named already, btn_com_sel_zhan and btn_com_zhan. So its half of the routine is a plain choice between them. It behaves exactly as the logic it replaces, just re-run more often. The button stays GONE. The comment in onCreateView that describes how initlistView treats it gets reworded so it stays true.

I considered keeping the inline block in setData and copying the drawable code into each callback. That would mean four copies of the same bounds-and-set sequence, and the logout case would still have no way back. A single routine plus the kept defaults keeps the decision in one place.

The bounds are set from getMinimumWidth and getMinimumHeight, as setData does now. Otherwise setCompoundDrawables would draw nothing. Doing the same to a kept layout drawable gives it its natural size, which is what the layout already gave it.

Call order matters. init runs before initlistView, so mZhan, mCai and the kept defaults all exist by the time initlistView calls the routine. onResume only runs after onCreateView has returned. setData and the callbacks only run after requests that finish after onCreateView, which the file's header comment already requires. So every call finds its views bound, and I add no null checks that could hide a real ordering mistake. I also leave the in-memory hasZan and hasCai guards and the count parsing unchanged. They decide whether a request is sent, not what is drawn, and this task is only about the icons.

Now the examples with the new code. A logged-out user opens test "7", where the key "7" is stored. Both counts show the layout icons and the top bar shows btn_com_zhan, as before. The user logs in and comes back. onResume re-reads the flags, so mZhan switches to ic_cs_sel_zhan and the top bar to btn_com_sel_zhan. mCai keeps its layout icon, since "71024" is not set. In the vote case, a successful like on a fresh test turns "12" into "13" and immediately shows the selected like icon and top-bar icon. A later logout followed by a return through the back stack puts the kept default icons back.

Tests should cover four things. A successful like or dislike swaps in the selected left drawable. onResume after logging in shows the flags that were already stored. onResume after logging out puts back exactly the drawable captured in init. The like and dislike icons follow their own keys, so setting "71024" never selects the like icon or the top-bar icon.

@@ -128,6 +128,14 @@
 	private TextView mCai;
 	private Button mButton;
 	private View layout;
+	/**
+	 * Left icons the layout gives the like and dislike counts, kept so the unselected look can be
+	 * put back when the stored flag is not set, for example after the user logs out.
+	 */
+	private Drawable mZhanNormal;
+	private Drawable mCaiNormal;
+	/** Top-bar like indicator, kept so its image can follow the stored like flag. */
+	private ImageButton mCollect;
 
 
 	@Override
@@ -153,8 +161,8 @@
 		ImageButton back = (ImageButton) layout.findViewById(R.id.ibTitlebarBack);// 返回按钮
 		back.setOnClickListener(this);
 		ImageButton right = (ImageButton) layout.findViewById(R.id.ib1);// 收藏按钮
-		// This button stays hidden; initlistView later gives it an image and a listener but never
-		// changes its visibility.
+		// This button stays hidden; initlistView keeps it as the top-bar like indicator, whose
+		// image follows the stored like flag, but never changes its visibility.
 		right.setVisibility(View.GONE);
 
 		// The load-more footer is inflated here but attached to the list only when the first
@@ -242,20 +250,8 @@
 
 	private void setData() {
 		// The selected icons appear only for a logged-in user whose like or dislike was recorded
-		// locally by an earlier successful request.
-		if(DataManager.isLogin()){
-		/*----------------------进行判断是否显示点赞状态-----------------------*/
-			if(CollectionUtls.getcollection(id)){//判断站与否
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_cs_sel_zhan);  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				mZhan.setCompoundDrawables(drawable, null, null, null);
-			}
-			if(CollectionUtls.getcollection(id+ExtraID_cai)){//判断踩与否
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_cs_sel_cai);  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				mCai.setCompoundDrawables(drawable, null, null, null);
-			}
-		}
+		// locally by an earlier successful request; otherwise the layout's own icons are shown.
+		refreshVoteState();
 		
 		mTitle.setText(content.title);
 		mContent.setText(content.content);
@@ -289,6 +285,9 @@
 		mContent = (TextView) layout.findViewById(R.id.textView3);
 		mZhan = (TextView) layout.findViewById(R.id.textView4);
 		mCai = (TextView) layout.findViewById(R.id.textView5);
+		// Keep the layout's unselected icons so refreshVoteState can restore them.
+		mZhanNormal = mZhan.getCompoundDrawables()[0];
+		mCaiNormal = mCai.getCompoundDrawables()[0];
 		mButton = (Button) layout.findViewById(R.id.button1);
 		mZhan.setOnClickListener(this);
 		mCai.setOnClickListener(this);
@@ -304,19 +303,56 @@
 		ImageButton right = (ImageButton) layout.findViewById(R.id.ib1);// 收藏按钮
 		ImageButton share = (ImageButton) layout.findViewById(R.id.ib2);// 分享按钮
 		// The top-bar icon reflects the same local flag, stored under the bare id, that setData
-		// uses for the like state.
-		if(DataManager.isLogin()){
-			if(CollectionUtls.getcollection(id)){
-				right.setImageResource(R.drawable.btn_com_sel_zhan);
-			}else{
-				right.setImageResource(R.drawable.btn_com_zhan);
-			}
-		}else{
-			right.setImageResource(R.drawable.btn_com_zhan);
-		}
+		// uses for the like state, and refreshVoteState keeps it in step with that flag.
+		mCollect = right;
+		refreshVoteState();
 		right.setOnClickListener(this);
 		share.setOnClickListener(this);
 		pushCom.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or to this kept layout from the back stack, re-reads
+		// the stored flags so the icons match the current login state.
+		refreshVoteState();
+	}
+
+	/**
+	 * Brings the like and dislike icons and the top-bar icon in line with the locally stored
+	 * flags. A flag counts only for a logged-in user; otherwise the layout's own icons return.
+	 */
+	private void refreshVoteState() {
+		boolean login = DataManager.isLogin();
+		boolean zan = login && CollectionUtls.getcollection(id);
+		boolean cai = login && CollectionUtls.getcollection(id + ExtraID_cai);
+		if (zan) {
+			setLeftIcon(mZhan, getResources().getDrawable(R.drawable.ic_cs_sel_zhan));
+		} else {
+			setLeftIcon(mZhan, mZhanNormal);
+		}
+		if (cai) {
+			setLeftIcon(mCai, getResources().getDrawable(R.drawable.ic_cs_sel_cai));
+		} else {
+			setLeftIcon(mCai, mCaiNormal);
+		}
+		if (zan) {
+			mCollect.setImageResource(R.drawable.btn_com_sel_zhan);
+		} else {
+			mCollect.setImageResource(R.drawable.btn_com_zhan);
+		}
+	}
+
+	/**
+	 * Puts the drawable on the left of the view at its natural size. A null drawable clears the
+	 * left icon, matching a layout that had none.
+	 */
+	private void setLeftIcon(TextView view, Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	// 画转圈的
@@ -674,6 +710,7 @@
 									// Adds one to the shown count by parsing the view text; this
 									// relies on setData having put a numeric count there.
 									mZhan.setText(""+(Integer.parseInt(mZhan.getText().toString())+1));
+									refreshVoteState();
 								}else{
 									hasZan = false;
 								}
@@ -710,6 +747,7 @@
 								if(respone.error==1){
 									CollectionUtls.setcollection(id+ExtraID_cai, true);
 									mCai.setText(""+(Integer.parseInt(mCai.getText().toString())+1));
+									refreshVoteState();
 								}else{
 									hasCai = false;
 								}
